Every task created with a progress dialog shows it the moment the task starts. When a request answers quickly, the dialog appears and vanishes almost at once, and the screen flickers for no benefit. Callers need a per-task option: show the dialog only if the request is still running after a given number of milliseconds. If the request finishes, or the task is cancelled, before that time passes, no dialog should appear at all. The default must stay as it is today, with the dialog shown immediately, so existing tasks behave exactly as before.

Today `onPreExecute` does all the dialog work in one go. If `mIsShowProgress` is set, it calls `dismiss()`, asks `getProgressDialog()` for a dialog, and, when one comes back, sets it cancelable and attaches a cancel listener. `getProgressDialog()` calls `ProgressDialog.show` straight away. So a dialog is on screen before `doInBackground` starts. Apart from the user cancelling it, the only thing that closes it is `dismiss()`, which `sendMessage` calls from the `finally` block of `doInBackground`. A request that takes a few tens of milliseconds therefore flashes a dialog open and shut, and no setting lets a caller avoid that except switching the dialog off entirely.

The cause is that showing the dialog is tied to the start of the task. What I want is to separate the two: the task starts at once, and the dialog is scheduled to appear later. The natural tool is already imported. A `Handler` bound to the main looper can `postDelayed` a `Runnable` that shows the dialog. `removeCallbacks` can withdraw that runnable if the request ends first. I need `android.os.Looper` for `Looper.getMainLooper()`, so that import goes in next to the `Handler` import. I bind to the main looper explicitly rather than relying on the no-argument constructor, so it is obvious which thread the dialog is created on.

The option belongs to each task, not to the class. `mHostName` and `mEncoding` are static and shared by every task, but how long one screen is willing to wait before showing a spinner is a per-call decision, like `mIsShowProgress` and `mIsCancelable`. So I add an instance field `mProgressDelay`, defaulting to 0, and a public setter next to `setOnCancelListener`. I do not add a constructor parameter. `AsyncCommitTask` and `AsyncLoadTask` extend this class and call the existing three-argument constructor, so a setter leaves them and their callers untouched. A value of 0 or less means "show at once". That keeps the current behaviour as the default and gives negative values a harmless meaning.

To avoid duplicating the dialog setup, I move the body that builds and configures the dialog into a private `showProgress()`. `onPreExecute` then keeps its `mIsShowProgress` check and its initial `dismiss()`. With no delay it calls `showProgress()` directly, which is exactly what it does today. With a delay it creates `mUiHandler` and posts `mShowProgressRunnable` after `mProgressDelay` milliseconds. The cancel listener inside `showProgress()` stays as it is: cancelling the dialog calls `cancel(true)` and then forwards to `mCancelListener` with `mProgress`.

The hard part is the race between the UI thread and the background thread. `sendMessage` runs on the worker thread, inside `doInBackground`'s `finally`. The delayed runnable runs on the UI thread. If the runnable has already been dequeued when the worker finishes, `removeCallbacks` cannot stop it. In the worst order of events, the worker calls `dismiss()` while `mProgress` is still null, and then the runnable assigns a freshly shown dialog to `mProgress`. Nothing would ever close that dialog. A flag alone does not fix this, because checking the flag and showing the dialog have to happen as one step.

So I introduce a private lock object and a `mRequestDone` flag. `sendMessage` sets `mRequestDone` and calls `dismiss()` while holding the lock. `showProgress()` checks `mRequestDone` and builds the dialog while holding the same lock. `dismiss()` also takes the lock, and inside it removes any pending runnable before closing a showing dialog. Java monitors are reentrant, so `dismiss()` can be called from inside the locked block in `sendMessage`. Either the runnable gets the lock first, shows the dialog, and `sendMessage` then closes it. Or `sendMessage` gets it first, and the runnable finds `mRequestDone` set and returns without showing anything. On the UI thread the lock is held across `ProgressDialog.show`, and the worker's wait there is short. Neither side waits on the other while holding it, so there is no deadlock.

Cancellation needs one more guard. If a caller cancels the task before the worker even enters `doInBackground`, `sendMessage` never runs and `mRequestDone` is never set. The delayed runnable would then show a dialog for a task that no longer exists. So the runnable checks `isCancelled()` before calling `showProgress()`. I put that check in the runnable only, not in `showProgress()`. That way the immediate path in `onPreExecute` does exactly what it does today, even in the odd case of a task cancelled before execution.

The dialog is still closed from the worker thread, as it is today. I do not change that, because it is outside this task. Android's dialog dismissal probably hands itself back to the dialog's own thread anyway. `removeCallbacks` is safe to call from any thread, so calling it from the worker inside `dismiss()` is fine.

`dismiss()` is public, so callers may call it themselves. With the new code, calling it while the delay is pending also drops the pending show. That fits the method's intent, which is "make the dialog go away", and I say so in a comment. `onPreExecute` calls `dismiss()` before posting, and at that point `mUiHandler` is either null or holds nothing for this task, so that call is harmless.

Two comments need updating. The header comment says `onPreExecute` may show a progress dialog. It should now say the dialog may appear at once or only after the configured delay, if the request is still running. The javadoc of `setOnCancelListener` says the listener is only called when the dialog can be shown. That stays true, because with a delay the listener can only fire if the dialog actually appeared, so it needs no change. The `sendMessage` comments about `what` being 0 and `obj` being the exception stay accurate, since message delivery is not touched.

Concretely, take a task built with `isShowProgress` true and no delay set. `mProgressDelay` is 0, so `onPreExecute` calls `showProgress()`. `mRequestDone` is false at that point, the dialog appears immediately, and `sendMessage` closes it when the request ends. This matches the present lines step for step. Now take `setProgressDelay(500)`. With a request that returns after about 200 ms, `sendMessage` sets `mRequestDone`, `dismiss()` removes the pending runnable, and the user never sees a dialog, whereas today they would see one for those 200 ms. With a request that takes about 2000 ms, the runnable fires at 500 ms, finds `mRequestDone` false and `isCancelled()` false, and shows the dialog. `sendMessage` closes it at 2000 ms.

If the task was created with `isShowProgress` false, `onPreExecute` never reaches the delay branch, so the setter has no effect. I document that, and also that the setter has to be called before `execute`, since `onPreExecute` reads the field only once. `mProgressDelay` is written and read on the UI thread in normal use, so it needs no locking. `mRequestDone` is only touched under the lock, which also gives the worker's write visibility on the UI thread.

A test should pin down four things. With no delay, the dialog appears in `onPreExecute` as before. With a delay longer than the request, no dialog is ever created and the handler still receives its message with the exception or null. With a delay shorter than the request, the dialog appears after the delay and is dismissed when `sendMessage` runs. A task cancelled before the delay elapses never shows a dialog. A further useful case is calling `dismiss()` explicitly during the delay and checking that the dialog does not appear later.

@@ -1,6 +1,7 @@
 /*
  * Base for framework tasks that run one request off the UI thread. onPreExecute may show a
- * progress dialog. doInBackground passes the first parameter to the subclass's handleBackground
+ * progress dialog, either at once or, when a progress delay is set, only if the request is still
+ * running after that delay. doInBackground passes the first parameter to the subclass's handleBackground
  * and turns every failure into a NetException. sendMessage then closes the dialog and posts that
  * exception, or null on success, to the callback's handler. The host name and encoding are static,
  * so all tasks share them.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorrarel.framework.net.exception.NetArgumentException;
 import cn.dorrarel.framework.net.exception.NetException;
@@ -27,6 +29,25 @@
     private boolean mIsCancelable = true;
     protected Handler mHandler;
     private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Milliseconds to wait before the progress dialog appears. 0 or less shows it as soon as the
+     * task starts.
+     */
+    private long mProgressDelay = 0;
+    private Handler mUiHandler;
+    // Guards mProgress creation against the request finishing on the worker thread.
+    private final Object mProgressLock = new Object();
+    // Set once sendMessage has run, so a pending delayed dialog is no longer shown.
+    private boolean mRequestDone = false;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been cancelled before the delay elapsed.
+            if (!isCancelled()) {
+                showProgress();
+            }
+        }
+    };
     /**
      * Shared by every task. DataServiceLinker rejects a null host with NetArgumentException, so
      * setHostName must run before the first request unless a priority host is set.
@@ -90,10 +111,36 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
         mCancelListener = l;
     }
+    /**
+     * 设置进度对话框的延迟显示时间。只有当请求在delayMillis毫秒后仍未结束时才显示对话框，
+     * 这样很快结束的请求不会让对话框一闪而过。0或负数（默认）表示任务开始时立即显示。
+     * 必须在execute之前调用；任务创建时未要求显示对话框则无效。
+     * 
+     * @param delayMillis
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
     @Override
     protected void onPreExecute() {
         if (mIsShowProgress) {
             dismiss();
+            if (mProgressDelay > 0) {
+                // The dialog is created on the UI thread once the delay has passed, unless the
+                // request has finished or the task was cancelled by then.
+                mUiHandler = new Handler(Looper.getMainLooper());
+                mUiHandler.postDelayed(mShowProgressRunnable, mProgressDelay);
+            } else {
+                showProgress();
+            }
+        }
+    }
+    private void showProgress() {
+        synchronized (mProgressLock) {
+            // The request already finished while the dialog was pending; nothing to show.
+            if (mRequestDone) {
+                return;
+            }
             mProgress = getProgressDialog();
             if (mProgress != null) {
                 mProgress.setCancelable(mIsCancelable);
@@ -145,13 +192,24 @@
     }
     protected abstract Result handleBackground(Params params) throws NetException;
     public void dismiss() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-            mProgress = null;
+        synchronized (mProgressLock) {
+            // A dialog still waiting for its delay is dropped as well, so it never appears.
+            if (mUiHandler != null) {
+                mUiHandler.removeCallbacks(mShowProgressRunnable);
+            }
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
         }
     }
     protected void sendMessage(NetException e) {
-        dismiss();
+        synchronized (mProgressLock) {
+            // Marking the request done under the lock keeps a delayed dialog from showing after
+            // this dismiss.
+            mRequestDone = true;
+            dismiss();
+        }
         if (!isCancelled() && mHandler != null) {
             // The message's what is 0 and its obj is the exception, which is null when the request
             // succeeded.
